The ad tests treat three things as forbidding ads: REMOVE_ADS being set, the store flag being off, and the device being offline. The banner test checks all three. The leaving tests only check the two flags, so no test says what should happen when the user leaves while offline. A screen that waited for an interstitial that can never load would then trap the user without any test failing. Offline leaving should be pinned down on both screens, through both the on-screen back button and the system back, and should finish at once with the usual exit transition.

The class documentation says both screens show ads only when REMOVE_ADS is unset, the device is online and the app came from a store. theAdLayoutIsGoneWhenRemovedOfflineOrNotFromAStore checks each of those three conditions on its own. It switches one off, restores the one before, and asserts that ad_layout is GONE on every screen that screens() returns. The leaving side is less complete. leavingFinishesAtOnceWhenAdsAreRemovedOrNotFromAStore loops over pairs of a flag name and the value that forbids ads, and that only reaches REMOVE_ADS and GOOGLE_PLAY_STORE_USER_ONLY. Connectivity is not a FastSave flag, so it cannot appear in that table, and offline leaving is simply never exercised.

The offline case matters more than the other two. leavingShowsALoadedInterstitialAndFinishesWhenItIsDismissed shows that when ads are allowed, a back tap keeps the screen open until the interstitial is dismissed. If the offline check were missing from the leave path, the screen would probably try to show an ad that never loaded. Depending on how the ad helper handles that, the screen might never close. Nothing in the current tests would notice, because the banner check only looks at visibility.

Take the store flag set to true, REMOVE_ADS at its default, and no active network. Under the present lines, no leaving test runs with that setup. Under the new lines, each screen that screens() returns is expected to finish right after the leave action. That means isFinishing() is true, EUGeneralHelper.is_show_open_ad is true, and the pending enter animation is android.R.anim.fade_in, all checked by assertFinishedWithTheExitTransition. The contrast is the same setup with the network left in place. That is what the interstitial test uses, and there the screen must not be finishing right after the back_btn click.

Taking the network away currently lives inline in the banner test. It fetches the ConnectivityManager from RuntimeEnvironment's application and calls setActiveNetworkInfo(null) on its shadow, with a comment explaining why the shadow is usable. A second test needs the same thing, so I move it into a small private static helper, goOffline(), next to assertAdLayoutGone. The helper carries that explanation in its own javadoc. The banner test then just calls goOffline() where it used to hold the local variable, and its existing comment about EUGeneralClass.isOnline stays true. The ConnectivityManager and Context imports are still used, now by the helper, so the import list does not change.

I considered adding offline as a third entry in the pairs table of the existing finish-at-once test. That table is typed as flag name and string value and feeds FastSave.saveBoolean, so a network entry would need a special case inside the loop, which muddies a loop that is clean today. A separate test named for the offline case reads better. I add one sentence to the pairs comment pointing to the new test, so a reader of that loop knows where the third condition went.

The new test should check more than the existing finish-at-once test does. That test only leaves through onBackPressed, and the interstitial test only leaves through the back_btn click. Offline is the case where the two paths are most likely to diverge, because the button might go through the ad helper while the system back might not, or the reverse. So the new test opens screens() twice. It leaves the first pair through back_btn and the second through onBackPressed. Both screens of each pair must finish with the exit transition. Before each leave it idles the main looper, the same way the other leaving tests do, so any queued ad loading has had its chance and the check is not passing just because the load is still pending.

Order matters in the setup. goOffline() has to run before screens(). Connectivity is probably read when the screens create their ad views and again when the user leaves, and the test should match a user who opened the app offline. The store flag is set to true explicitly and REMOVE_ADS is left at its default, the same as in the banner test. That way the missing network is the only reason ads are forbidden. The network stays removed for the rest of the test, so the second screens() call runs offline too, and Robolectric restores connectivity before the next test.

One weak spot stays. EUGeneralHelper.is_show_open_ad is static, so after the first pair finishes it is already true when the second pair is checked. The assertion on it is stronger for the first pair than for the second. The existing tests already share that limitation across their loops, and isFinishing plus the fade_in transition still distinguish the outcomes. I do not reset the field from the test, because nothing here writes it today and how it is declared would still have to be checked.

I also update the file's header comment. It now states that each condition forbidding ads is checked both for the banner and for leaving, which is true only once the offline leaving test exists. Nothing else changes. The existing assertions, the screens() helper, and assertFinishedWithTheExitTransition stay exactly as they are, so no current check is loosened.

The test pins down four things. An offline user leaving either screen is never held by an interstitial. Both leave paths behave the same offline. The exit transition is still applied. And with REMOVE_ADS and the store flag both permitting ads, the network check alone is enough to skip the interstitial on exit.

@@ -4,7 +4,8 @@
  * GOOGLE_PLAY_STORE_USER_ONLY, with connectivity coming from Robolectric's ConnectivityManager.
  * The banner tests look at ad_layout, and the leaving tests check whether the screen finishes at
  * once or only after an interstitial is dismissed, using EUGeneralHelper.is_show_open_ad as the
- * sign that an interstitial is on screen.
+ * sign that an interstitial is on screen. Every condition that forbids ads (REMOVE_ADS, a missing
+ * store flag and no active network) is checked both for the banner and for leaving.
  */
 package com.garnoro.bluetooth.volumnmanager.dp;
 
@@ -62,9 +63,6 @@
     @Test
     public void theAdLayoutIsGoneWhenRemovedOfflineOrNotFromAStore()
     {
-        // This is Robolectric's ConnectivityManager, so its shadow can remove the active network
-        // below.
-        ConnectivityManager connectivity_manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false);
         // Each step turns one condition off and restores the previous one, so each check isolates
         // a single reason for hiding the ads.
@@ -76,7 +74,7 @@
 
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
         // With no active network EUGeneralClass.isOnline returns false.
-        shadowOf(connectivity_manager).setActiveNetworkInfo(null);
+        goOffline();
         assertAdLayoutGone();
     }
 
@@ -106,7 +104,8 @@
     public void leavingFinishesAtOnceWhenAdsAreRemovedOrNotFromAStore()
     {
         // Each pair names a flag and the value that forbids ads. The store flag is first reset to
-        // true so that the pair alone decides the outcome.
+        // true so that the pair alone decides the outcome. Going offline is not a flag, so
+        // leavingFinishesAtOnceWhenOffline covers it.
         for (String[] not_allowed : new String[][]{{"REMOVE_ADS", "true"}, {"GOOGLE_PLAY_STORE_USER_ONLY", "false"}})
         {
             FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
@@ -117,6 +116,29 @@
                 screen.onBackPressed();
                 assertFinishedWithTheExitTransition(screen);
             }
+        }
+    }
+
+    @Test
+    public void leavingFinishesAtOnceWhenOffline()
+    {
+        // The store flag is set and REMOVE_ADS is left at its default, so only the missing network
+        // forbids ads here.
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        goOffline();
+        // Both ways of leaving are checked, the back button and the system back, each on freshly
+        // opened screens.
+        for (Activity screen : screens())
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.findViewById(R.id.back_btn).performClick();
+            assertFinishedWithTheExitTransition(screen);
+        }
+        for (Activity screen : screens())
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.onBackPressed();
+            assertFinishedWithTheExitTransition(screen);
         }
     }
 
@@ -139,6 +161,16 @@
         }
     }
 
+    /**
+     * Removes the active network from Robolectric's ConnectivityManager through its shadow, so
+     * EUGeneralClass.isOnline returns false for every screen opened afterwards in the test.
+     */
+    private static void goOffline()
+    {
+        ConnectivityManager connectivity_manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity_manager).setActiveNetworkInfo(null);
+    }
+
     private static void assertFinishedWithTheExitTransition(Activity screen)
     {
         assertTrue(screen.isFinishing());
